When the icon picker returns a result with no data, or with a value that is missing or not a whole number, the watch-face editor crashes. An icon that merely cannot be loaded already gets a short on-screen failure message. An unusable icon result should get that same message and leave the layer's icon as it was, so that a bad pick does not cost users their editing session.

The icon branch of onActivityResult already has a failure path. When createFrameInfo gives nothing, or the selection is not a single item, it shows message 2132017684 on the parent's main_container and leaves the icon alone. The trouble is that the value is read before that path can be reached. The branch dereferences intent with !! and passes the extra straight to Integer.parseInt, so a result without an intent throws NullPointerException. A missing, empty or non-numeric extra throws NumberFormatException. Both leave onActivityResult uncaught, even though the code a few lines below knows how to report a failed icon.

I want the unusable value to become one more reason to take the existing else branch. Reading the extra with a safe call and toIntOrNull gives a nullable number, and createFrameInfo is only called when there is one. Checking parseInt in the same condition as frameInfo also lets the compiler treat it as a plain Int where the icon's resource name is built. Wrapping the whole branch in a try would be the other obvious choice, but it would also swallow faults raised halfway through replacing the icon, after the layer has already been touched. Returning silently would avoid the crash but leave the user wondering why nothing happened.

Take an extra of "abc". Today Integer.parseInt throws and nothing is shown. With the new lines parseInt is null, frameInfo is null, and the failure message appears with the layer untouched. A null intent and an extra of "" go the same way. For an extra of "12", both versions pass 12 to createFrameInfo and then follow the same condition on frameInfo and the selection, so a valid pick behaves as before. A number that matches no icon still depends on what createFrameInfo does with it: a null result is reported as today, and I leave any exception it may throw alone.

The end of applyPickedImage shows the same message with the same arguments, and logs any exception raised while showing it. Since the icon branch now leans on that report for more cases, I keep it in one private function that both call, so that a failed image and a failed icon cannot drift apart. It keeps the try and the logging, because the parent or its view may be absent when a result arrives, and failing to show a message should not itself crash the page. The comment on onActivityResult says every handled branch needs the intent, which stops being true for code 2, so it has to be corrected. The other request codes keep their current reading of the intent.

A test should deliver request code 2 with a non-cancelled result and, in turn, a null intent, no extra, "" and "abc". Each time it should check that nothing is thrown, that resourceIcon is the same object as before, and that the failure message is requested once. A valid number with a single selected layer should still replace the icon, and a valid number without a single selection should still give the message.

@@ -247,9 +247,18 @@
                 return
             }
         }
-        var view: View? = null
+        showLoadFailure()
+    }
+
+    /**
+     * Tells the user on the parent's main_container that a picked image or icon could not be used.
+     * An exception thrown while showing the message, for example because the parent has no view, is
+     * logged and not passed on.
+     */
+    private fun showLoadFailure() {
+
         try {
-            view = parentFragment!!.view
+            val view = parentFragment!!.view
             com.bumptech.glide.PRn.D(view!!.findViewById<View>(R.id.main_container), 2132017684, 0).switch_()
         } catch (exception: Exception) {
             AppComponent.getInstance().logException("WatchFaceEditFragment", exception)
@@ -396,8 +405,8 @@
 
     /**
      * Result code 0 (RESULT_CANCELED) is ignored. Request codes 1 to 7 are handled, and any other
-     * code does nothing. Every handled branch reads intent with !!, so it relies on the result
-     * carrying data.
+     * code does nothing. Code 2 reports a result without a usable number as a failure. Every other
+     * handled branch reads intent with !!, so it relies on the result carrying data.
      */
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
 
@@ -415,9 +424,10 @@
                 // Code 2 sets an icon from a numeric value. Icon scale is 0.07 for types that
                 // don't rotate and 0.15 for rotating ones. Size and pivotY are then copied from
                 // the old icon and then from the old image, so the image's values win.
-                val parseInt = Integer.parseInt(intent!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"))
-                val frameInfo = WatchFaceRenderer.createFrameInfo(context, parseInt)
-                if (frameInfo != null && viewModel.selection.value!!.isSingle()) {
+                // parseInt is null when the result has no data or its value is not a whole number.
+                val parseInt: Int? = intent?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")?.toIntOrNull()
+                val frameInfo = if (parseInt != null) WatchFaceRenderer.createFrameInfo(context, parseInt) else null
+                if (parseInt != null && frameInfo != null && viewModel.selection.value!!.isSingle()) {
                     val model = viewModel.watchFaceModel.value as WatchFaceModel?
                     val layer = viewModel.selection.value!!.firstItem()
                     val resourceIcon = layer.resourceIcon
@@ -439,14 +449,9 @@
                     notifyElementsChanged()
                     binding!!.executePendingBindings()
                 } else {
-                    // Without frame info, or when the selection is not a single item, the icon is
-                    // left as it was and the failure is reported on the parent's main_container;
-                    // exceptions are logged.
-                    try {
-                        com.bumptech.glide.PRn.D(parentFragment!!.view!!.findViewById(R.id.main_container), 2132017684, 0).switch_()
-                    } catch (e4: Exception) {
-                        AppComponent.getInstance().logException("WatchFaceEditFragment", e4)
-                    }
+                    // Without a usable number or frame info, or when the selection is not a single
+                    // item, the icon is left as it was and the failure is reported.
+                    showLoadFailure()
                 }
             }
             3 -> {
